The success handler that loads the help-and-feedback list is hard to follow. It has two near-copies of the same logic: the "did any items come back" test, the page advance, and the calls that stop the loading indicators are each written more than once. The failure handler repeats the indicator handling again. The handling is also buried inside the anonymous network callback. I want this flattened so each decision is made once and reads on its own. Paging, the no-more-data toast and the indicator behaviour must stay exactly as they are now.

Today getData sends the current page to getAskQuestions, and all of the response handling sits inside onSuccess of the anonymous Bean01Callback. The handler first branches on whether page equals 1. In the first-page branch it calls setNewData with the list, bumps page if the list is non-null and non-empty, then calls finishRefreshing and finishLoadmore. In the other branch it tests the same non-null, non-empty condition again. On true it appends and bumps page. On false it shows the meiyougengduoshuju toast. Either way it then calls finishLoadmore. onFailure shows the error and also calls finishRefreshing followed by finishLoadmore.

So the emptiness test appears twice, page++ appears twice, and the finishRefreshing-then-finishLoadmore pair appears twice verbatim. finishLoadmore alone appears a third time. None of this is wrong. But a future change to any of these rules, such as how "empty" is judged or when the refresh spinner stops, has to be made in two or three places that must stay in step. The nested if inside each half of an outer if also hides the real structure, which is simple. What varies is only which adapter call to make and whether the refresh indicator is involved. Advancing the page depends only on whether items came back.

My plan is to reduce onSuccess to a single call that hands bean.data.list to a new private method, showPage. That method computes two booleans up front. firstPage is page == 1, read at that moment, which is still response time as today. hasItems is list != null && list.size() != 0. Then it makes three decisions one after another. The first picks the adapter action: setNewData on the first page, appendData when there are items, and otherwise the no-more-data toast. The second increments page if hasItems. The third stops the indicators. A small helper, finishLoading(boolean includeRefresh), calls finishRefreshing when asked and then always calls finishLoadmore. onFailure calls it with true and showPage calls it with firstPage.

I considered capturing the requested page in a final local when the request is sent and branching on that instead. That would be cleaner in a way. But it changes behaviour when a refresh and a load more overlap, and the existing comments say on purpose that the branch depends on page as it is when the response arrives. A refactor should not quietly change that, so showPage reads the field. I also considered always calling both finish methods on success. That would stop the refresh indicator on load-more responses where it is not stopped today, so I keep the flag.

Order of side effects matters here, so I checked it case by case. On the first page the old sequence is setNewData, optional page++, finishRefreshing, finishLoadmore. The new sequence is setNewData, optional page++, then finishLoading(true), which is finishRefreshing followed by finishLoadmore. On a later page with items, the old and new sequences are both appendData, page++, finishLoadmore. On a later page without items, both are toast, finishLoadmore, with page untouched. One detail: in the first-page case with an empty list, the old code never reached the toast, and the new chain doesn't either, because the firstPage arm is taken first.

Two concrete inputs show this. With page at 1 and a response of three entries, both versions replace the adapter contents with those three, set page to 2, and stop both indicators. With page at 3 and an empty list, both versions leave the adapter alone, show the meiyougengduoshuju toast, keep page at 3, and stop only the load-more indicator. A null list with page at 1 gives setNewData(null), page stays 1, and both indicators stop, as before.

The explanatory comments that currently live inside the two branches describe the quirk where an empty first page leaves page at 1, so a later load more replaces the list. They also carry the worked example of pages 1 to 4. That content is still true, so I move it into the Javadoc of showPage rather than drop it. The onFailure comment about stopping both indicators stays beside the single finishLoading(true) call.

One other comment becomes inaccurate. The onRefresh comment says getData takes its replace branch, but after this getData has no branch, so I reword it to point at showPage's first-page branch. The load-more comment and the field comment on page say nothing about where the branch lives, so they remain correct.

Nothing outside the class is touched. The new methods are private, onViewClicked keeps its name and signature for the generated view binding, and the activity is still started the same way from the main screen. No new imports are needed, since List is already imported and everything else called already appears in the class.

A test should drive showPage through the three cases above, plus a null list on a later page. It should assert the adapter contents, the resulting page value, whether the toast was shown, and exactly which of finishRefreshing and finishLoadmore ran. A last case should confirm that an empty first page followed by a load more still replaces the list rather than appending.

@@ -119,7 +119,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Every refresh starts over at page 1, so getData takes its replace branch.
+                // Every refresh starts over at page 1, so showPage takes its first-page branch and
+                // replaces the list.
                 page = 1;
                 getData();
             }
@@ -137,30 +138,7 @@
         MineHttp.get().getAskQuestions(page, new Bean01Callback<AskQuestionsBean>() {
             @Override
             public void onSuccess(AskQuestionsBean bean) {
-                List<AskQuestionsBean.DataBean.ListBean> list = bean.data.list;
-                // The branch depends on page as it is when the response arrives. If page 1 came
-                // back empty, page stays 1, so a later load more also lands here and replaces the
-                // list. That is why both the refresh and the load-more indicators are finished in
-                // this branch.
-                if (page == 1) {
-                    mAdapter.setNewData(list);
-                    if (list != null && list.size() != 0) {
-                        page++;
-                    }
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                } else {
-                    // Example: with pages 1 and 2 shown, page is 3. A non-empty page 3 is appended
-                    // and page becomes 4. An empty page 3 leaves page at 3 and shows the
-                    // no-more-data toast.
-                    if (list != null && list.size() != 0) {
-                        mAdapter.appendData(list);
-                        page++;
-                    } else {
-                        showOneToast(getResources().getString(R.string.meiyougengduoshuju));
-                    }
-                    refreshLayout.finishLoadmore();
-                }
+                showPage(bean.data.list);
             }
 
 
@@ -169,10 +147,44 @@
                 showOneToast(errMsg);
                 // The failed request may have come from either a refresh or a load more, so both
                 // indicators are stopped.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Shows one page of entries. The branch depends on page as it is when the response arrives.
+     * If page 1 came back empty, page stays 1, so a later load more also lands on the first-page
+     * branch and replaces the list. That is why the refresh indicator is finished there as well as
+     * the load-more one. Example: with pages 1 and 2 shown, page is 3. A non-empty page 3 is
+     * appended and page becomes 4. An empty page 3 leaves page at 3 and shows the no-more-data
+     * toast.
+     */
+    private void showPage(List<AskQuestionsBean.DataBean.ListBean> list) {
+        boolean firstPage = page == 1;
+        boolean hasItems = list != null && list.size() != 0;
+        if (firstPage) {
+            mAdapter.setNewData(list);
+        } else if (hasItems) {
+            mAdapter.appendData(list);
+        } else {
+            showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+        }
+        if (hasItems) {
+            page++;
+        }
+        finishLoading(firstPage);
+    }
+
+    /**
+     * Stops the load-more indicator, and before it the refresh indicator when includeRefresh is
+     * true.
+     */
+    private void finishLoading(boolean includeRefresh) {
+        if (includeRefresh) {
+            refreshLayout.finishRefreshing();
+        }
+        refreshLayout.finishLoadmore();
     }
 
     /**
